The resource-type values and the exclusion keys in this constants class are meant to line up, but only by coincidence of spelling. "dataset", "variable", "include" and "program" are typed twice, once under each name. The SQL table and field types differ from their exclusion keys only in letter case, so an exact string comparison between them fails. Every caller that turns a resource type into an exclusion key has to know these quirks itself. The class should own that correspondence: one place that says which exclusion key a resource type stands for. Existing constant names and values must not change.

Today the class holds two families of strings that are supposed to describe the same things. The `EXC_*` group names what can be excluded from an impact analysis: dataset, dalfile, bmsproxy, sqltable, sqlfield, variable, program, include and forefather. The `RESOURCE_TYPE_*` group names what a selected resource is: dataset, variable, sqlTable, sqlField, file, cobolProgram and include. The javadoc over the `EXC_*` block already admits that four of them must stay equal to their counterparts, and that editing one side alone breaks the match. Nothing enforces this, because each value is an independent literal.

The second weakness is already spelled out above `RESOURCE_TYPE_TABLE`. "sqlTable" and "sqltable" differ only in case, so `RESOURCE_TYPE_TABLE.equals(EXC_SQLTABLE)` is false, and the same holds for the field pair. A caller holding a resource type of "sqlTable" that asks whether it appears among the exclusions gets no match, unless it lowercases the value or compares with `equalsIgnoreCase`. The program side is looser still. The resource type for a program source is "cobolProgram", but the matching exclusion key is "program". That value is shared with `PROGRAM_NAME`, a key from the page_resources params, rather than with any resource type. The class gives no hint of that pairing beyond the trailing comment saying cobolProgram is a source for variables resources.

I don't want to rename or re-value anything. Other code probably compares against these exact strings, switches on them, or stores them in the page params, so every constant must keep its name and its text. It must also stay a compile-time constant. The fix has two parts. First, the duplicated `EXC_*` values should be written in terms of the constants they must equal, so that a change on one side carries over. Second, the class gets a few static helpers that state the mapping once.

For the first part there is a trap. The `RESOURCE_TYPE_*` block and `PROGRAM_NAME` are declared after the `EXC_*` block. A plain simple-name reference from `EXC_DATASET` to `RESOURCE_TYPE_DATASET` would be an illegal forward reference. I could move the blocks around, but that churns the file for no gain. Qualifying the reference as `ImpactGraphAnalysisConstants.RESOURCE_TYPE_DATASET` is allowed by the forward-reference rule. It is still a constant expression, so `EXC_DATASET` remains a compile-time constant with the value "dataset" and still works in a switch label. The same applies to `EXC_VARIABLE`, `EXC_VAR_PROGRAM` pointing at `PROGRAM_NAME`, and `EXC_VAR_INCLUDE`. The sqltable and sqlfield keys keep their own lowercase literals, because their values really do differ from the resource types.

For the second part I add a private array listing every exclusion key and three public helpers. `getExclusionKey` takes a resource type and returns the exclusion key it stands for, or null. It first maps "cobolProgram", ignoring case, to `EXC_VAR_PROGRAM`, since that is probably how a program source is excluded. Otherwise it returns the exclusion key that equals the input ignoring case. `isExclusionKey` reports whether a string, ignoring case, is one of the keys. `isSameResourceType` says whether two strings stand for the same exclusion key. With these, "sqlTable" and "sqltable" agree, and "cobolProgram" and "program" agree. I use `equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character and needs no new import. I keep the table as a private array so callers cannot modify it.

Take two examples. For "sqlTable", a caller today that compares with `EXC_SQLTABLE` using equals gets false. With the helper, `getExclusionKey("sqlTable")` returns "sqltable", and `isSameResourceType("sqlTable", EXC_SQLTABLE)` is true. For "file", the value of `RESOURCE_TYPE_FILE`, no exclusion key corresponds. `getExclusionKey` returns null and `isSameResourceType("file", "file")` is false. That is deliberate: two types with no exclusion meaning are not claimed to match through the exclusion vocabulary. Null input returns null or false rather than throwing, since resource types come from page params that may be missing.

The comments have to follow the change. The class javadoc should say the class now also resolves resource types to exclusion keys. The `EXC_*` javadoc should say the shared values are now taken from the other constants rather than kept equal by hand. The note above `RESOURCE_TYPE_TABLE` stays true about exact equals, but it should point to the case-insensitive lookup.

A test should confirm that every `EXC_*` constant keeps its present text. It should check that `getExclusionKey` returns the same key for "sqlTable", "SQLTABLE" and "sqltable". It should check that "cobolProgram" resolves to "program", that "file" and null resolve to null, and that `isExclusionKey("forefather")` is true while `isExclusionKey("file")` is false.

No caller changes behaviour. All constant values are identical. The helpers are additions only, and nothing existing calls them yet.

@@ -2,7 +2,9 @@
 
 /**
  * String constants used as page names, map keys and resource type values. Several constants share
- * a value, so they match each other wherever they are compared as strings.
+ * a value, so they match each other wherever they are compared as strings. The static helpers at
+ * the end of the class resolve a resource type to the exclusion key that stands for it, so callers
+ * need not know which pairs differ in case or in spelling.
  */
 public class ImpactGraphAnalysisConstants {
 
@@ -34,25 +36,27 @@
 	
 	
 	/**
-	 * EXC_DATASET, EXC_VARIABLE, EXC_VAR_PROGRAM and EXC_VAR_INCLUDE equal RESOURCE_TYPE_DATASET,
-	 * RESOURCE_TYPE_VARIABLE, PROGRAM_NAME and RESOURCE_TYPE_INCLUDE. Changing one side alone
-	 * makes them stop matching.
+	 * EXC_DATASET, EXC_VARIABLE, EXC_VAR_PROGRAM and EXC_VAR_INCLUDE take their values from
+	 * RESOURCE_TYPE_DATASET, RESOURCE_TYPE_VARIABLE, PROGRAM_NAME and RESOURCE_TYPE_INCLUDE, so the
+	 * two sides always match. The references are qualified because those constants are declared
+	 * further down; they remain compile-time constants.
 	 */
-	public static final String EXC_DATASET = "dataset";
+	public static final String EXC_DATASET = ImpactGraphAnalysisConstants.RESOURCE_TYPE_DATASET;
 	public static final String EXC_DALFILE = "dalfile";
 	public static final String EXC_BMSPROXY = "bmsproxy";
 	public static final String EXC_SQLTABLE = "sqltable";
 	public static final String EXC_SQLFIELD = "sqlfield";
-	public static final String EXC_VARIABLE = "variable";
-	public static final String EXC_VAR_PROGRAM = "program";
-	public static final String EXC_VAR_INCLUDE = "include";
+	public static final String EXC_VARIABLE = ImpactGraphAnalysisConstants.RESOURCE_TYPE_VARIABLE;
+	public static final String EXC_VAR_PROGRAM = ImpactGraphAnalysisConstants.PROGRAM_NAME;
+	public static final String EXC_VAR_INCLUDE = ImpactGraphAnalysisConstants.RESOURCE_TYPE_INCLUDE;
 	public static final String EXC_VAR_FOREFATHER = "forefather";
 	
 	public static final String RESOURCE_TYPE_DATASET = "dataset";
 	public static final String RESOURCE_TYPE_VARIABLE = "variable";
 	/**
 	 * "sqlTable" and "sqlField" differ from EXC_SQLTABLE and EXC_SQLFIELD only in case, so an
-	 * exact equals between them is false.
+	 * exact equals between them is false. Use getExclusionKey or isSameResourceType to compare a
+	 * resource type with an exclusion key.
 	 */
 	public static final String RESOURCE_TYPE_TABLE = "sqlTable";
 	public static final String RESOURCE_TYPE_FIELD_TABLE = "sqlField";
@@ -81,4 +85,52 @@
 	public static final String TEMPFILE_KEY = "tempfile";
 	public static final String METADATA_KEY = "metadata";
 	
+	/** Every exclusion key, in declaration order. */
+	private static final String[] EXCLUSION_KEYS = { EXC_DATASET, EXC_DALFILE, EXC_BMSPROXY,
+		EXC_SQLTABLE, EXC_SQLFIELD, EXC_VARIABLE, EXC_VAR_PROGRAM, EXC_VAR_INCLUDE, EXC_VAR_FOREFATHER };
+	
+	/**
+	 * Returns the exclusion key that stands for the given resource type, ignoring case, so that
+	 * "sqlTable" gives EXC_SQLTABLE. RESOURCE_TYPE_COBOLPROGRAM gives EXC_VAR_PROGRAM. Returns null
+	 * when the type is null or has no exclusion key, as for RESOURCE_TYPE_FILE.
+	 */
+	public static String getExclusionKey(String resourceType) {
+		if (resourceType == null) {
+			return null;
+		}
+		if (RESOURCE_TYPE_COBOLPROGRAM.equalsIgnoreCase(resourceType)) {
+			return EXC_VAR_PROGRAM;
+		}
+		for (String key : EXCLUSION_KEYS) {
+			if (key.equalsIgnoreCase(resourceType)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the given value, ignoring case, is one of the exclusion keys.
+	 */
+	public static boolean isExclusionKey(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String key : EXCLUSION_KEYS) {
+			if (key.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when both values stand for the same exclusion key, for example "sqlTable" and
+	 * EXC_SQLTABLE. Values without an exclusion key never match.
+	 */
+	public static boolean isSameResourceType(String first, String second) {
+		String firstKey = getExclusionKey(first);
+		return firstKey != null && firstKey.equals(getExclusionKey(second));
+	}
+	
 }
